The personalised-ads switch on the ks adapter goes straight to the ks SDK, even when the SDK has not been initialised yet. Hosts often set this privacy choice early, before the platform config arrives and init runs. In that order the choice is probably lost, and the user could get personalised ads after opting out. The adapter should remember a choice made before initialisation and hand it to the SDK as soon as init succeeds. Calls made after init should behave as they do today. Init and the switch should also be safe to call from different threads.

Today the initer keeps a process-wide static `initialized` flag. `init` checks it, then checks that the platform is non-null and that `check()` passes, calls `KsAdSDK.init` and sets the flag. `setPersonalizedAdEnabled` ignores that flag entirely. It always calls `KsAdSDK.setPersonalRecommend` and `KsAdSDK.setProgrammaticRecommend` with the given value, whether or not `KsAdSDK.init` has ever run.

That is the weak spot. A privacy switch is the kind of setting a host app applies as early as it can, often from a consent dialog shown before the ad platform config has loaded. If the call lands before `KsAdSDK.init`, the ks SDK most likely has nothing set up to receive it. Whether it keeps the value or drops it is up to the SDK, and I would rather not depend on that. The adapter is the one place that knows whether init has happened, so it should own the ordering.

What I want is a remembered value. I will keep the last value passed before init in a static nullable `Boolean`, static because `initialized` is static and the state has to be the same across instances. Right after `KsAdSDK.init` returns and the flag is set, `init` takes that value if one is waiting, clears it and then applies it. After init, `setPersonalizedAdEnabled` keeps doing what it does now and calls the two SDK setters at once. The two setter calls move into one small private helper so that the immediate path and the deferred path cannot drift apart. The existing comment about one switch driving both recommendations moves with them.

Another option is to force an init from inside `setPersonalizedAdEnabled`. That cannot work, because the setter has no `ADSuyiPlatform` and the app id comes from there. I also thought about always calling the SDK and additionally replaying the value after init. That keeps the doubtful early call and gains nothing, so the deferred path does not touch the SDK at all.

Once two static fields have to agree, threading matters. Init is commonly called from a background thread while the consent switch comes from the UI thread. Without coordination, a setter could read `initialized` as false and store its value just after `init` has already checked for a pending value, and the choice would be lost again. So `init` and the setter both synchronise on one private static lock. I make `initialized` volatile so that `inited()` can keep reading it without the lock and still see the current state. The SDK setters run inside the lock as well, so that two quick calls after init reach the SDK in the order they were made.

Edge cases. If `KsAdSDK.init` throws, the flag is still not set, as the existing comment says. The pending value stays in place, and the next successful init applies it. I set the flag before applying the pending value, so a failing setter cannot make init run a second time. If several calls come before init, the last one wins, which matches what a host expects from a switch. If the platform config is missing or fails `check()`, init never happens, and the value simply waits. Since the SDK is never started in that case, nothing is lost. If no call is made before init, the pending field is null and `init` behaves exactly as now.

Two examples. In the first, the host calls `setPersonalizedAdEnabled(false)` and then `init` with a valid platform. Today `setPersonalRecommend(false)` and `setProgrammaticRecommend(false)` reach an uninitialised SDK, and `KsAdSDK.init` follows with whatever the SDK's default is. With the change the call only stores `false`. Then `KsAdSDK.init` runs, `initialized` becomes true, and both setters get `false`, in that order. In the second, the host calls `init` first and `setPersonalizedAdEnabled(true)` later. Both today and after the change, the setters get `true` right away.

Nothing else has to change. `PLATFORM`, `getSuyiAdapterLoader`, the version methods and the public signatures stay as they are. The initializer classes that hold or receive an `ADSuyiIniter` keep compiling unchanged. The header comment above the package line describes what init does, so I will extend it to say that an early personalisation choice is held and applied when init succeeds.

A test would need the ks SDK statics mocked. It should pin down four things. A call before init makes no SDK setter call. The value is passed to both setters right after `KsAdSDK.init`, and only once. The last of several early values is the one applied. A call after init goes straight through. It should also cover the failing `check()` case and confirm that no setter is called there.

@@ -2,7 +2,9 @@
  * Initializes the ks SDK and hands out loaders for the ks platform. init is guarded by a
  * process-wide static flag, so it runs once per process and only when the platform config is
  * present and passes check(). getSuyiAdapterLoader maps an ad type string to a new loader, and
- * PLATFORM is the key the ad info classes pass as their platform.
+ * PLATFORM is the key the ad info classes pass as their platform. A personalized ad choice made
+ * before init is held and handed to the SDK right after init succeeds; init and that choice share
+ * one lock.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
@@ -34,20 +36,32 @@
         return initialized;
     }
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * 初始化前设置的个性化推荐开关，初始化成功后再交给 ks SDK
+     */
+    private static Boolean pendingPersonalizedAdEnabled = null;
     private static final String[] SDK_VERSIONS = {"3.6.8.10281"};
 
     public static final String PLATFORM = "ksad";
 
     @Override
     public void init(ADSuyiPlatform suyiPlatform, ADSuyiAdapterIniterExtParams extParams) {
-        if (!initialized && suyiPlatform != null && suyiPlatform.check()) {
-            KsAdSDK.init(ADJgSdk.getInstance().getContext(),
-                    new SdkConfig.Builder().appId(suyiPlatform.getAppId()).showNotification(true).debug(ADJgSdk.getInstance().isDebug())
-                            .customController(new CustomController()).build());
-            // The flag is set after KsAdSDK.init returns, so if init throws, a later call tries
-            // again.
-            initialized = true;
+        synchronized (INIT_LOCK) {
+            if (!initialized && suyiPlatform != null && suyiPlatform.check()) {
+                KsAdSDK.init(ADJgSdk.getInstance().getContext(),
+                        new SdkConfig.Builder().appId(suyiPlatform.getAppId()).showNotification(true).debug(ADJgSdk.getInstance().isDebug())
+                                .customController(new CustomController()).build());
+                // The flag is set after KsAdSDK.init returns, so if init throws, a later call tries
+                // again and the pending choice below is kept for it.
+                initialized = true;
+                if (pendingPersonalizedAdEnabled != null) {
+                    boolean enable = pendingPersonalizedAdEnabled;
+                    pendingPersonalizedAdEnabled = null;
+                    applyPersonalizedAdEnabled(enable);
+                }
+            }
         }
     }
 
@@ -78,6 +92,17 @@
 
     @Override
     public void setPersonalizedAdEnabled(boolean enable) {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                // Held until init succeeds; a later call before init replaces it.
+                pendingPersonalizedAdEnabled = enable;
+                return;
+            }
+            applyPersonalizedAdEnabled(enable);
+        }
+    }
+
+    private static void applyPersonalizedAdEnabled(boolean enable) {
         // One switch sets both personal and programmatic recommendation.
         KsAdSDK.setPersonalRecommend(enable);
         KsAdSDK.setProgrammaticRecommend(enable);
